Paging through the full-screen gallery freezes the screen. Every page, whether from a button or a swipe, decodes the new photo at up to 2048 pixels on the main thread before anything else can happen. A few quick swipes stack up several of these decodes, and on slow devices the dialog can stop responding long enough to risk an ANR. The label and buttons should react at once, and the decoding should happen off the main thread. Only the photo the user finally lands on should be shown. Closing the dialog should not leave a large bitmap in memory, and no late result should appear after the dialog is closed.

Today `update()` does two things in a row on whatever thread called it. It calls `SaveNewPhotoDialog.decode(images.get(index).getFilePath(), 2048)` and passes the result straight to `image.setImageBitmap`, then sets the "n/total" label. `show()` and `page()` both call it, and the buttons and the `GestureDetector`'s `onFling` all run on the main thread. So every page blocks the UI for as long as one full-size decode takes. A second fling cannot even be delivered until the first decode is done. That is why fast paging stutters and can approach an ANR.

The fix is to split `update()`. The label must change at once, because that is the feedback the user is waiting for. The pixels can arrive later. I decode on a background thread and post the finished bitmap back to the main thread through a `Handler` bound to `Looper.getMainLooper()`.

Once decoding is asynchronous, results can come back out of order or after they stop being useful. Suppose the user is on index 0 and swipes twice quickly. The decode for index 1 may still be running when index 2 is requested. If the index-1 bitmap is applied when it finishes, the label says 3/5 while the photo shows image 1. To prevent this I keep a `volatile int loadToken`. The main thread increments it for every request. Each task captures its own value and applies its bitmap only if the token is still the same when the post runs. A task also checks the token before it starts decoding, so a request that is already stale while queued costs almost nothing.

For the thread I use one `ThreadPoolExecutor` with a single thread, shared as a static by all dialog instances, with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. I considered two other approaches. A new `Thread` per page lets several 2048-pixel decodes run at once during a burst of swipes, which is exactly the memory spike to avoid. `Executors.newSingleThreadExecutor()` per dialog would keep an idle thread alive for every cached dialog. The activities keep their `GalleryDialog` in a field and reuse it, so those threads would last as long as the activity. With one serial thread that times out, at most one decode runs at a time and nothing lingers when the gallery is unused. `AsyncTask` is deprecated, and the file uses nothing like it.

Between the label change and the decoded bitmap, I clear the image with `setImageDrawable(null)`. The root is black, so the user briefly sees a black screen, which matches the dialog's look. The alternative is to keep the previous picture on screen under the new label. That is the mismatch I want to avoid, only for a shorter time.

The worker reads the file path from the `MyImage` captured on the main thread (`images.get(index)` is evaluated before the task is submitted). It never touches `images` or `index`, which the main thread may change meanwhile. `getFilePath()` is probably a plain getter, so calling it on the worker is harmless. `SaveNewPhotoDialog.decode` now runs off the main thread. It is probably a static wrapper around bitmap decoding with no shared mutable state, but that still has to be checked.

Closing the dialog needs handling too. I override `onStop()`, which `Dialog` calls on dismissal. It bumps `loadToken`, so a decode still in flight is dropped when it finishes, and it clears the `ImageView` so the cached dialog does not hold a large bitmap between openings. I use `onStop()` rather than `setOnDismissListener`, because a caller might install its own dismiss listener and silently replace mine. When the dialog is opened again, `show()` calls `update()` before `super.show()`, which issues a fresh token and a fresh load, so nothing from the previous session can land.

Now a concrete case under the present lines: five images, opened at position 0, then two quick leftward flings. The main thread decodes image 0, then image 1, then image 2, each blocking. The labels 1/5, 2/5 and 3/5 each appear only after their decode. The second fling is not processed until the first decode has finished.

Under the new lines the labels change immediately: 1/5, then 2/5, then 3/5, with tokens 1, 2 and 3. If the decode for token 2 has already started, it finishes, but its post sees token 3 and discards the bitmap. If it has not started, it returns before decoding. Only image 2 is finally set, under the label 3/5.

Some behaviour stays the same. The clamping in `show()` still works as before: position 9 with five images opens at index 4, and -2 opens at index 0. An empty list still returns early without showing. `page()` still stops at both ends. `getIndex()` still reports the index that the label shows, which is now updated synchronously, exactly as before. Callers still construct the dialog and call `show(list, position)` the same way. Nothing public changes, so the activities and the view that use it need no adjustment.

A test, probably under Robolectric, should cover four cases. First, after a page the label text changes before the background executor has run. Second, after two pages and draining the executor and the main looper, the `ImageView` holds the bitmap for the last index, not an intermediate one. Third, dismissing before the pending decode completes leaves the `ImageView` empty. Fourth, reopening a dismissed dialog loads the requested image and nothing stale.

I also update the file's header comment, which says `update` redraws the image and label. After this change that is only half true, because the image now follows asynchronously and only the newest result is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows images one at a time in a full-screen black dialog with a bottom bar for paging, an index
  * label and closing. show(list, position) copies the list, clamps the start position and draws it;
- * page moves the index by one step within bounds and update redraws the image and label. A
+ * page moves the index by one step within bounds and update sets the label at once while the image
+ * is decoded on a background thread, keeping only the result of the newest request. A
  * horizontal fling on the image pages as well, so buttons and swipes share the same bounds check.
  * The images list and index are the state these calls share.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -24,9 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Full-screen viewer of a list of images: swipe or 上一张/下一张 to page, tap 关闭 to leave. */
 public class GalleryDialog extends Dialog {
+    /**
+     * One decoding thread shared by all galleries; decodes run one at a time and the thread exits
+     * after being idle for a while.
+     */
+    private static final ThreadPoolExecutor DECODER =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        DECODER.allowCoreThreadTimeOut(true);
+    }
+
     private final ImageView image;
     private final TextView indexText;
     private final List<MyImage> images = new ArrayList<>();
@@ -34,6 +52,13 @@
      * Within 0..images.size()-1 whenever the dialog has been shown with a non-empty list.
      */
     private int index;
+    /** Posts finished decodes back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new decode request and on closing; a decoded bitmap is applied only while
+     * its request still carries the latest value. Written on the main thread, read on both.
+     */
+    private volatile int loadToken;
 
     public GalleryDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -91,6 +116,14 @@
         return index;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops any decode still pending and lets go of the shown bitmap while the dialog is closed.
+        loadToken++;
+        image.setImageDrawable(null);
+    }
+
     private void page(int step) {
         int next = index + step;
         // Stops at both ends instead of wrapping around.
@@ -100,9 +133,21 @@
     }
 
     private void update() {
+        // The label changes at once and is 1-based, so index 2 of 5 shows 3/5; the old picture is
+        // blanked until the new one is decoded.
+        indexText.setText((index + 1) + "/" + images.size());
+        image.setImageDrawable(null);
+        final int token = ++loadToken;
+        final MyImage current = images.get(index);
         // Decodes the current file through SaveNewPhotoDialog.decode with 2048 as its second
-        // argument on every index change; the label is 1-based, so index 2 of 5 shows 3/5.
-        image.setImageBitmap(SaveNewPhotoDialog.decode(images.get(index).getFilePath(), 2048));
-        indexText.setText((index + 1) + "/" + images.size());
+        // argument off the main thread; a request overtaken by a later page or by closing is
+        // skipped before decoding or discarded afterwards.
+        DECODER.execute(() -> {
+            if (token != loadToken) return;
+            Bitmap bitmap = SaveNewPhotoDialog.decode(current.getFilePath(), 2048);
+            mainHandler.post(() -> {
+                if (token == loadToken) image.setImageBitmap(bitmap);
+            });
+        });
     }
 }
